ChannelCodeParser keeps a half-received text between calls, and callers have no way to drop it. If the connection moves to another vehicle mid-text, the new vehicle's last frame can complete the old vehicle's text. Callers need a way to start clean; decoding should otherwise stay the same.

The parser is a single object whose buffer and state persist between calls, and it builds one text from three frames with indexes 0, 1 and 2. A frame is accepted only when its first byte equals the current state. The only thing that abandons a partial run from outside is another frame with index 0. Nothing in that check ties a frame to the source that sent the earlier ones, so a run begun on one connection stays open on the next.

Suppose the first vehicle sends frames starting with 0 and 1, and the connection then switches. The state is now 2. If the first frame from the second vehicle starts with 2, it is accepted, and the parser can emit a text whose beginning belongs to one vehicle and whose end belongs to the other. If the caller runs discardPartialText at the switch, the state is 0 again. The same frame no longer matches and is ignored, and assembly begins at the next frame with index 0.

I prefer an explicit call to a timeout. A timeout needs a clock and a guessed limit, and a quick reconnect could still slip under it. The caller knows when the source changes, whereas the index byte says nothing about it. DefaultItems refers to the shared INSTANCE, so creating a fresh parser per connection does not fit either. The function has a specific name because this is an operation of this parser, not of every Decoder. Whoever handles reconnects still has to call it; until then, results are what they are today.

Calling it while idle is harmless, since it only empties the buffer and sets the state to 0 again. The fields have no locking here, so the comment asks for the call to come from the thread that runs invoke. A test should send frames 0 and 1, discard, send frame 2 and expect null, then send a full run 0, 1, 2 of valid text and expect only that text.

@@ -1,7 +1,9 @@
 /*
  * Reassembles a text sent across three frames and emits it as a TextHolder. invoke runs a small
  * state machine over the object-wide buffer and state, which persist between calls, so frames must
- * come in index order 0, 1, 2, and only the third frame can yield an event.
+ * come in index order 0, 1, 2, and only the third frame can yield an event. Frames carry no mark of
+ * their source, so call discardPartialText when the source changes; otherwise a run begun by one
+ * source can be completed by another.
  */
 package app.registry
 
@@ -95,6 +97,17 @@
 
     override fun subtype(): Int = MESSAGE_LENGTH
 
+    /**
+     * Drops any partly received text and goes back to waiting for index 0. Meant for the moment the
+     * source of the frames changes, for example after a reconnect. Does nothing harmful when idle.
+     *
+     * Not synchronized: call it from the thread that calls invoke.
+     */
+    fun discardPartialText() {
+        buffer.clear()
+        state = 0
+    }
+
     // A frame is accepted only when its first byte equals the current state
     override fun invoke(message: CanMessage): CarEvent? {
         val bytes = message.data
